The run takes its link and its PNG path from the command line and trusts both. An address pasted without its scheme, or broken by a space, goes to the app as if it were a link. An empty run.png, or one that names a directory, fails only at the end, when the picture is written. Wrong values should stop the run before any server or screen starts, with a message naming the property and its value. An empty run.png should mean the usual file, as an empty run.link already means no link. Spaces around a link should not matter. A picture that cannot be written must fail the run.

The run has two inputs, run.link and run.png, and they are treated unevenly. The link is dropped when it is blank, and otherwise goes straight through Uri.parse into a view intent. The PNG path gets a default when the property is missing, but nothing looks at its value until the picture is ready to be written. I want both settled at the start, because everything between the start and the end of a run is slow and none of it can repair a wrong value.

Uri.parse is the root of the link problem. It does not validate; it accepts nearly any string and answers null or odd parts later. If I give the address from the header comment without its scheme, the present code builds a view intent whose data has a null scheme. That is not what a tapped link looks like on a device, so whatever screen the app shows for it, probably its ordinary start, says nothing about the link I meant to try. The run still looks like a success.

With the new check the same value is refused, and the message says that run.link must start with a scheme and repeats the value. With the scheme in front, the value passes every check and the intent gets the same parsed Uri as today. That matters most: a link that is right now must reach the launcher unchanged, so I parse it and hand it on, and do not rebuild or normalise it.

Testing only for a null scheme is too weak. Uri.parse takes everything before the first colon as the scheme, so an address without one that carries a second address in its query yields a long "scheme" with slashes and a question mark in it. I therefore match the scheme against the characters a scheme may have: a letter first, then letters, digits, plus, dot or minus. A null scheme becomes an empty string and fails the same match, so one condition covers both.

One slip remains. A bare host followed by a port parses as a scheme with dots, and dots are legal there. Refusing them would also refuse an app scheme that is written like a package name, and I do not know that nobody uses such a link. I prefer to let that rare mistake through rather than turn away a link that is valid.

For http and https I also ask for a host. A web address with its two slashes lost, or with three instead of two, has a scheme but no host, and no web page is meant by it. I limit this to the web schemes, since a link in an app's own scheme may well do without a host. The comparison ignores case, because a scheme in capitals is still a web scheme and should meet the same condition.

Spaces come from quoting and pasting. Around the link they are harmless in intent, so I trim them; today a leading space would end up inside the parsed scheme. Inside the link they mean that something was cut or joined wrongly, and Uri.parse would keep them without complaint, so there the run stops. I do not trim the PNG path in the same way, because a file name may legally begin or end with a space and today that name is used as it stands.

For the path, the empty value is the clearest fault. System.getProperty falls back to its default only when the property is absent, so an empty run.png gives an empty string, and File turns that into the working directory. The present code then boots the app, draws it, and fails on opening a directory for writing. Under the new reading an empty or blank value is the same as none, and the picture goes to target/run/screen.png. That is the rule run.link already follows, so one small helper can serve both.

A path that names an existing directory, or an existing file without write permission, is an error and not something to guess around, so each gets its own message. The parent directory is a quieter case: mkdirs reports failure only through its result, which is ignored today. If a part of the path is a plain file, the failure surfaces later as a less direct error from the stream. I make the directory at the start and then ask whether it is there, which also accepts one that existed before, where mkdirs answers false.

Order is the other half of the change. The link is read today inside start, when both servers are already up, and the path only after the screen has been drawn. I read both as the first thing in run, before the sign-in stand-in is created, and pass the results to start as a Uri and a File. Validating inside start would keep its signature, but would still bring up two servers for a run that cannot succeed. Since start is private, changing its parameters touches only the single call in run.

The early checks cannot promise that the write succeeds, since a disk can fill up in the meantime. Bitmap.compress returns false when it fails, and that result is thrown away at present, so the run would go on to print the path of a broken picture. I keep the result and stop on false, which makes the final PNG line a statement one can rely on. I use require for values the person typed and check for this last one, since it is not their mistake.

I considered adding test methods for the refused values beside run. The documented command runs the whole class, so each would start the app environment again on every launch, and the app's static state might not take that well. What should be pinned, if these readers ever move to a place of their own, is the missing scheme, the space inside, the web address without a host, the blank values of both properties, and the directory given as the PNG. The header comment gains the PNG property and the rules, since that is where someone looks before typing the command.

@@ -34,7 +34,10 @@
  * The program's start (README): starts the servers it needs from stubs/, boots the app from its manifest, opens
  * the launcher as Android would (with the link of -Drun.link, if given), prints the texts the screen shows and
  * writes a PNG of it.
- * Run: mvn -B -o test -Dtest=RunApp [-Drun.link=https://www.club.example/news/42]
+ * Run: mvn -B -o test -Dtest=RunApp [-Drun.link=https://www.club.example/news/42] [-Drun.png=target/run/news.png]
+ *
+ * A blank property counts as not given. A link without its scheme, with a space inside or (on the web) without a
+ * host, and a PNG path that cannot be written, end the run with a message before the servers and the app start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +45,23 @@
 class RunApp {
     @Test
     fun run() {
+        // Read first: a wrong property should not cost the start of the servers and the app.
+        val link = linkProperty()
+        val png = pngProperty()
         // The servers the app talks to, replaced on this machine's loopback (stubs/).
         val signIn = SignInStandIn()
         System.setProperty(UrlMapper.BASE_URL_PROPERTY, signIn.baseUrl)
         val ticketsApi = TicketsApiStub(termsAccepted = signIn::acceptTerms, memberOf = signIn::memberOf)
         System.setProperty(TmxGlobalConstants.BASE_URL_PROPERTY, ticketsApi.baseUrl)
-        signIn.use { ticketsApi.use { start() } }
+        signIn.use { ticketsApi.use { start(link, png) } }
     }
 
-    private fun start() {
+    private fun start(link: Uri?, png: File) {
         val started = SystemClock.uptimeMillis()
-        val link = System.getProperty("run.link")?.takeIf { it.isNotBlank() }
         val launch = if (link == null) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            Intent(Intent.ACTION_VIEW, link)
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         var activity: Activity =
@@ -88,12 +93,42 @@
         }
         println("Screen: ${activity.javaClass.simpleName}")
         shown.forEach { println("  $it") }
-        val png = File(System.getProperty("run.png", "target/run/screen.png")).absoluteFile
-        png.parentFile.mkdirs()
         val bitmap = root.drawToBitmap()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The PNG could not be written: $png" }
         println("PNG: $png")
     }
+
+    /** The link of -Drun.link, or null if none is given. Uri.parse takes any text, so the checks are made here. */
+    private fun linkProperty(): Uri? {
+        val value = property("run.link")?.trim() ?: return null
+        require(value.none { it.isWhitespace() }) { "run.link has a space inside: \"$value\"" }
+        val link = Uri.parse(value)
+        // Uri takes all before the first colon for the scheme, even the path of an address that has none.
+        val scheme = link.scheme.orEmpty()
+        require(scheme.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*"))) {
+            "run.link must start with a scheme, such as https: \"$value\""
+        }
+        // Links of an app's own scheme may do without a host, web addresses may not.
+        val web = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        require(!web || !link.host.isNullOrEmpty()) { "run.link is a web address without a host: \"$value\"" }
+        return link
+    }
+
+    /** The file of -Drun.png, or the usual one if none is given; its directory exists afterwards. */
+    private fun pngProperty(): File {
+        val png = File(property("run.png") ?: "target/run/screen.png").absoluteFile
+        require(!png.isDirectory) { "run.png names a directory, not a file: \"$png\"" }
+        require(!png.exists() || png.canWrite()) { "run.png names a file that is write-protected: \"$png\"" }
+        val directory = png.parentFile
+        directory.mkdirs()
+        require(directory.isDirectory) { "run.png lies in a directory that cannot be made: \"$png\"" }
+        return png
+    }
+
+    /** The value of a system property, or null if it is missing or blank. */
+    private fun property(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
 
     private fun texts(view: View): List<String> = when {
         view is TextView -> listOf(view.text.toString())
